A paused exercise step should stay paused, and today it does not always do so. If the user pauses or leaves the step just before the countdown runs out, after its last tick, the step still completes: it whistles, speaks and moves on as if nothing had been tapped. Separately, when a manually paused step comes back to the foreground, its GIF starts playing again although the countdown is still stopped. A paused or abandoned step must never complete by itself, and the animation must stay still until the user continues. Ordinary completion and automatic resume should work as before.

The countdown learns about a pause or an exit through two flags, isPaused and isCanceled. The comment above isPaused says how: the running countdown reads them on each tick and stops itself once one is set. That works as long as another tick follows the tap. Nothing covers the stretch between the last tick and the moment the time runs out, because onFinish goes straight to the whistle check without looking at either flag. This is true of both timers in the class, the one started with the screen and the one built when the user continues.

Take a last tick with 80 ms left and a pause tapped 30 ms later. isPaused becomes true with 50 ms to go, and if no further tick comes, the next thing to run is onFinish. Under the present lines it reads the "pito" preference, whistles if that is on, and carries on towards the next screen, so the user's pause is lost. With a check at the top of onFinish, isPaused is true, the method returns at once, and there is no sound and no navigation.

Leaving the step has the same gap with a worse result. If isCanceled is set in that last stretch, the user has already chosen where to go, and the completion then adds its own cues and navigation on top of that choice. Testing both flags in onFinish closes this too, so I want the same condition there, isPaused or isCanceled, and not just the pause half.

The second fault is in onStart. It calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart. After a manual pause, isPaused is true and resumeOnStart is false, so on return the present code starts the GIF and then skips the resume branch. The user sees the exercise moving beside a countdown that stands still. What I want is three distinct outcomes: an interrupted countdown resumes, a step that is not paused just plays its GIF, and a manually paused one does neither.

The order of those tests matters. When a running countdown is interrupted, resumeOnStart is what distinguishes it from a manual pause, and isPaused is probably true in both cases. Testing isPaused first would therefore risk blocking the automatic resume. I keep resumeOnStart as the first branch and start the GIF only in an else branch when isPaused is false. The resume branch loses its separate startAnimation call, which is safe because the simulated continue tap starts the GIF itself. On the very first start both flags are false, so the GIF plays as it does now.

An alternative would be to cancel the timer directly in every handler that pauses or leaves. That would stop it sooner, but it spreads the same call over many listeners, and any handler added later could forget it. The completion callback is the single point each timer passes through before it whistles and navigates, so a check there covers every way of setting the flags. The two onFinish bodies could also be merged into one method, but that is a tidy-up with a wider reach than this fault needs.

Returning early leaves the step paused with its timer spent. That is acceptable, because continuing builds a new timer from timeRemaining, the last recorded value. In the example that is probably 80 ms, so the step completes almost immediately after the user continues, with its cues intact. The replacement timer needs the same check, since a step can be paused again after it has been resumed once. The comment on the flags should also say that they are read when the time runs out.

Tests should pin down onFinish with isPaused set, with isCanceled set and with neither, for both timers; only the last case may whistle or navigate. For onStart they should cover a first start, a return after a manual pause and a return after an interrupted countdown. The middle case must leave the GIF still, and the last must trigger the continue tap exactly once and clear resumeOnStart.

@@ -65,7 +65,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * The running countdown reads these flags on each tick and stops itself once one is set.
+     * The running countdown reads these flags on each tick and stops itself once one is set. It
+     * reads them again when the time runs out, because either can be set after the last tick.
      */
     private boolean isPaused = false;
     /**
@@ -244,9 +245,15 @@
                 }
             }
 
-            // On completion the whistle and the spoken name are queued before navigating, each
-            // gated by its own preference.
+            // On completion, unless the step was paused or left, the whistle and the spoken name
+            // are queued before navigating, each gated by its own preference.
             public void onFinish() {
+                // A tap after the last tick is never seen by onTick, so it is honoured here. A
+                // paused step stays on screen, and continue restarts it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -335,6 +342,12 @@
                     }
 
                     public void onFinish() {
+                        // As in the first timer, a pause or exit after the last tick must not
+                        // complete the step.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -418,15 +431,18 @@
 
     @Override
     protected void onStart() {
-        // Called after onCreate too; resumeOnStart is false then, so the first start only plays
-        // the GIF.
+        // Called after onCreate too; resumeOnStart and isPaused are both false then, so the first
+        // start only plays the GIF.
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes by simulating the continue tap, which also speaks the resume cue when voice
-            // is on.
+            // Resumes by simulating the continue tap, which starts the GIF itself and also speaks
+            // the resume cue when voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // After a manual pause the GIF stays still, like the countdown, until the user taps
+            // continue.
+            gifImageView.startAnimation();
         }
     }
 
